When several series share an axis on the element results graph, the axis label names only the last one plotted. With both precipitation and storage present, for instance, the reader sees the storage label alone. The discharge curve never contributes to a label, so on its own it leaves its axis unnamed.

Each shared axis should name every quantity drawn on it, with units, in plotting order, separated by commas and without repeats. An axis showing one quantity should read as it does today. The nine near-identical series lookups should also follow one common path, so they cannot drift apart.

The graph puts up to nine series on two viewports, and each series except the discharge curve sets its own axis label as it is added. That works while an axis holds one curve. On the second viewport the code 16, 18 and 5 series all go to Y1, and the code 30, 33 and 17 series all go to Y2. On the first viewport the code 23 and 24 series can both land on Y2.

The cause is in how the label is written. Every block except the discharge one builds a string from getYAxisName() and yunits and hands it to setAxisLabel for the same axis name. That call takes one complete string and looks like a plain setter, so I take it that the last call wins. Nothing in the blocks looks at what an earlier series has already put on the axis.

The discharge block is the opposite case. It adds its curve to Y1 and sets no label at all, on the reasoning that the code 16 or 18 series has already named the axis. The same block also creates the right viewport when it is still null, so it allows for neither of them being there. In that case Y1 has a curve and no name from this method.

Take a concrete pair, with names chosen for illustration. Suppose the code 16 series reports the name PRECIP with units IN, and the code 18 series reports STORAGE with AC-FT. Today Y1 is first labelled "PRECIP (IN)" and then "STORAGE (AC-FT)", and the second is what remains. With the new lines the second call writes "PRECIP (IN), STORAGE (AC-FT)", so both curves are accounted for.

Now suppose only the code 5 series has values on that viewport, with the name FLOW and units CFS. Today the viewport is created, the curve is added and no setAxisLabel call is made for Y1. Under the new lines the list of names for Y1 is empty when the curve arrives, so the label becomes "FLOW (CFS)".

Repeats need care. The code 23 and 24 series may well report the same name and the same units, since both look like flows. Simply appending would give "FLOW (CFS), FLOW (CFS)", which is worse than what is there now. So I compare the complete text, name and units together, and skip it when the axis already shows it. If the names match but the units differ, both entries stay, because that is something the reader needs to know.

To do this I need to know what each axis already shows. Asking the viewport for its current label is tempting, but I would be leaning on a getter that this code does not use, and I would then have to pick a joined string apart to find repeats. A small list of names per shared axis is simpler and keeps the comparison exact.

I keep those lists as locals in buildGraph and not as fields. A field would survive a second build of the same panel and carry names over from the previous one. It would also depend on the order in which superclass and subclass state is initialised, should the base class ever trigger the build itself. A local list starts empty on every call, which is exactly the lifetime the labels have.

Three lists are enough. Y1 on the first viewport receives a curve only in the branch that also creates that viewport, so it can hold only one series and its direct label call is already right. I leave those branches alone. Y2 there, and both axes on the second viewport, go through one helper that adds the curve, records the name and writes the joined label.

The lookups are the other half of the job. Each series repeats the same loop over vector: cast, compare the type with DataDescriptor.fromCode, break on a match, otherwise reset ts to null, and then read if something was found. Only the code and the target container differ. The shared ts variable makes it worse, because each block relies on the previous loop's convention, and that convention has to be explained in a comment. Giving the labelling one path while leaving nine copies of the search would only be half a cleanup.

I considered having the shared lookup return the finished SeriesData, with units converted and the expired flag set. That would shorten the blocks further, but it would rewrite the body of every one, including the branches that choose between Y1 and Y2. Returning the filled container replaces just the repeated search and lets the existing numberValues checks decide what is plotted. The search must still stop at the first match even when that match has no values, so that a later series of the same type does not suddenly appear. The helper therefore breaks right after reading.

The code 33 and 17 blocks are shaped differently today: their read and plot sit inside a null check on ts. Once the lookup always returns a container, empty when nothing matched, that outer check has nothing left to test. I flatten both into the shape the others use. Their unit conversion, expired flag, line style and viewport creation stay the same, so only the label changes for them.

Callers should notice only the label text. The refresh task constructs the panel with either four or five arguments, and neither form is affected. One visual point does need checking: three long names on one axis may be a tight fit on a short panel. I would rather have a long label than hide a quantity, and a cap would bring back the very ambiguity I am removing.

A test should pin down the labels for several combinations. Precipitation with storage should give both names in that order, and discharge alone should give its own name. Two series with identical name and units should give a single entry. All three percentage and soil series together should give three entries on Y2 when their names differ. It should also build twice from the same data and get the same labels, and include a first match with no values followed by a second of the same type, to confirm that nothing is plotted for it.

@@ -32,6 +32,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.border.TitledBorder;
@@ -77,6 +78,12 @@
     ViewportLayout rightViewport = null;
     ViewportLayout leftViewport = null;
 
+    // The names shown so far on each axis that several series can share. Axis Y1 of the first
+    // viewport only ever holds one series, so it needs no list.
+    List<String> leftY2Names = new ArrayList<String>();
+    List<String> rightY1Names = new ArrayList<String>();
+    List<String> rightY2Names = new ArrayList<String>();
+
     // Get the computed series from the cache.
     BasinElement2 computed = null;
     // The mode picks the cache. Basin and element modes look up by run name and element name, and
@@ -94,21 +101,7 @@
 
     // Get the individual series
     List vector = computed.getSeriesList();
-    // ts is reused by every search below. Each loop leaves it null when no series of the wanted
-    // type exists, so the read that follows is skipped.
-    HmsTimeSeries ts = null;
-
-    TimeSeriesContainer inflowTSC = new TimeSeriesContainer();
-    // A linear scan that stops at the first series whose type equals the descriptor for code 32.
-    // Any later series of the same type is ignored.
-    for (int i = 0; i < vector.size(); i++)
-    {
-      ts = (HmsTimeSeries) vector.get(i);
-      if (ts.getType().equals(DataDescriptor.fromCode(32))) break;
-      ts = null;
-    }
-
-    if (ts != null) ts.read(inflowTSC, false);
+    TimeSeriesContainer inflowTSC = readComputedSeries(vector, 32);
 
     // Only a series with at least one value is plotted. An unmatched search leaves the container
     // empty, so it never creates a viewport.
@@ -134,15 +127,7 @@
       }
     }
 
-    TimeSeriesContainer baseflowTSC = new TimeSeriesContainer();
-    for (int i = 0; i < vector.size(); i++)
-    {
-      ts = (HmsTimeSeries) vector.get(i);
-      if (ts.getType().equals(DataDescriptor.fromCode(23))) break;
-      ts = null;
-    }
-
-    if (ts != null) ts.read(baseflowTSC, false);
+    TimeSeriesContainer baseflowTSC = readComputedSeries(vector, 23);
 
     if (baseflowTSC.numberValues > 0)
     {
@@ -168,22 +153,13 @@
         }
         else
         {
-          leftViewport.addCurve("Y2", baseflowSeries, lineProperties);
-          leftViewport.setAxisLabel("Y2", baseflowSeries.getYAxisName() +
-            " (" + baseflowSeries.yunits + ")");
+          addNamedCurve(leftViewport, "Y2", baseflowSeries, lineProperties,
+            leftY2Names);
         }
       }
     }
 
-    TimeSeriesContainer outflowTSC = new TimeSeriesContainer();
-    for (int i = 0; i < vector.size(); i++)
-    {
-      ts = (HmsTimeSeries) vector.get(i);
-      if (ts.getType().equals(DataDescriptor.fromCode(24))) break;
-      ts = null;
-    }
-
-    if (ts != null) ts.read(outflowTSC, false);
+    TimeSeriesContainer outflowTSC = readComputedSeries(vector, 24);
 
     if (outflowTSC.numberValues > 0)
     {
@@ -197,8 +173,8 @@
         outflowSeries.setExpired(resultsExpired);
         G2dLineProperties lineProperties = getPrimaryLineProperties();
 
-        // The same rule applies here. When all three first-group series exist, this one and the
-        // code 23 series both call setAxisLabel on Y2.
+        // The same rule applies here. When all three first-group series exist, this one shares Y2
+        // with the code 23 series and the label names both.
         if (leftViewport == null)
         {
           leftViewport = layout.addViewport(0.5);
@@ -208,22 +184,13 @@
         }
         else
         {
-          leftViewport.addCurve("Y2", outflowSeries, lineProperties);
-          leftViewport.setAxisLabel("Y2", outflowSeries.getYAxisName() +
-            " (" + outflowSeries.yunits + ")");
+          addNamedCurve(leftViewport, "Y2", outflowSeries, lineProperties,
+            leftY2Names);
         }
       }
     }
 
-    TimeSeriesContainer precipTSC = new TimeSeriesContainer();
-    for (int i = 0; i < vector.size(); i++)
-    {
-      ts = (HmsTimeSeries) vector.get(i);
-      if (ts.getType().equals(DataDescriptor.fromCode(16))) break;
-      ts = null;
-    }
-
-    if (ts != null) ts.read(precipTSC, false);
+    TimeSeriesContainer precipTSC = readComputedSeries(vector, 16);
 
     if (precipTSC.numberValues > 0)
     {
@@ -238,21 +205,12 @@
         G2dLineProperties lineProperties = getPrimaryLineProperties();
         // The code 16 series creates the second viewport and labels its Y1 axis.
         rightViewport = layout.addViewport(1.0);
-        rightViewport.addCurve("Y1", precipSeries, lineProperties);
-        rightViewport.setAxisLabel("Y1", precipSeries.getYAxisName() + " (" +
-          precipSeries.yunits + ")");
-      }
-    }
-
-    TimeSeriesContainer storageTSC = new TimeSeriesContainer();
-    for (int i = 0; i < vector.size(); i++)
-    {
-      ts = (HmsTimeSeries) vector.get(i);
-      if (ts.getType().equals(DataDescriptor.fromCode(18))) break;
-      ts = null;
-    }
-
-    if (ts != null) ts.read(storageTSC, false);
+        addNamedCurve(rightViewport, "Y1", precipSeries, lineProperties,
+          rightY1Names);
+      }
+    }
+
+    TimeSeriesContainer storageTSC = readComputedSeries(vector, 18);
 
     if (storageTSC.numberValues > 0)
     {
@@ -266,23 +224,14 @@
         storageSeries.setExpired(resultsExpired);
         G2dLineProperties lineProperties = getLineProperties(1);
         // The viewport is created here only when the code 16 series was absent. Otherwise the code
-        // 18 series shares Y1, and its label call comes after the one above.
+        // 18 series shares Y1, and its name follows the one already in the label.
         if (rightViewport == null) rightViewport = layout.addViewport(1.0);
-        rightViewport.addCurve("Y1", storageSeries, lineProperties);
-        rightViewport.setAxisLabel("Y1", storageSeries.getYAxisName() + " (" +
-          storageSeries.yunits + ")");
-      }
-    }
-
-    TimeSeriesContainer dischargeCurveTSC = new TimeSeriesContainer();
-    for (int i = 0; i < vector.size(); i++)
-    {
-      ts = (HmsTimeSeries) vector.get(i);
-      if (ts.getType().equals(DataDescriptor.fromCode(5))) break;
-      ts = null;
-    }
-
-    if (ts != null) ts.read(dischargeCurveTSC, false);
+        addNamedCurve(rightViewport, "Y1", storageSeries, lineProperties,
+          rightY1Names);
+      }
+    }
+
+    TimeSeriesContainer dischargeCurveTSC = readComputedSeries(vector, 5);
 
     if (dischargeCurveTSC.numberValues > 0)
     {
@@ -298,21 +247,12 @@
         // This block reuses the right viewport created for precipitation or storage, or
         // creates it when neither did.
         if (rightViewport == null) rightViewport = layout.addViewport(1.0);
-        // Unlike the others, this curve goes on Y1 without an axis label, so Y1 keeps the label
-        // set by the code 16 or 18 series.
-        rightViewport.addCurve("Y1", dischargeSeries, lineProperties);
-      }
-    }
-
-    TimeSeriesContainer percentImperviousDCIATSC = new TimeSeriesContainer();
-    for (int i = 0; i < vector.size(); i++)
-    {
-      ts = (HmsTimeSeries) vector.get(i);
-      if (ts.getType().equals(DataDescriptor.fromCode(30))) break;
-      ts = null;
-    }
-
-    if (ts != null) ts.read(percentImperviousDCIATSC, false);
+        addNamedCurve(rightViewport, "Y1", dischargeSeries, lineProperties,
+          rightY1Names);
+      }
+    }
+
+    TimeSeriesContainer percentImperviousDCIATSC = readComputedSeries(vector, 30);
 
     if (percentImperviousDCIATSC.numberValues > 0)
     {
@@ -330,77 +270,47 @@
         G2dLineProperties lineProperties = getY2LineProperties(2);
 
         if (rightViewport == null) rightViewport = layout.addViewport(1.0);
-        rightViewport.addCurve("Y2", percentImperviousDCIASeries,
-          lineProperties);
-        rightViewport.setAxisLabel("Y2", percentImperviousDCIASeries.
-          getYAxisName() + " (" + percentImperviousDCIASeries.yunits + ")");
-      }
-    }
-
-    TimeSeriesContainer percentEffectiveImperviousTSC = new TimeSeriesContainer();
-    for (int i = 0; i < vector.size(); i++)
-    {
-      ts = (HmsTimeSeries) vector.get(i);
-      if (ts.getType().equals(DataDescriptor.fromCode(33))) break;
-      ts = null;
-    }
-
-    // Here the read and the plot sit inside the null check. This gives the same result as the
-    // earlier form, because an unmatched search leaves ts null and the container empty.
-    if (ts != null)
-    {
-      ts.read(percentEffectiveImperviousTSC, false);
-
-      if (percentEffectiveImperviousTSC.numberValues > 0)
-      {
-        // Convert units.
-        HecDataConversion.convertUnits(percentEffectiveImperviousTSC, getUnitSystem());
-
-        // Add data to layout.
-        SeriesData percentEffectiveImperviousSeries = new SeriesData(
-          percentEffectiveImperviousTSC);
-        if (percentEffectiveImperviousSeries != null)
-        {
-          percentEffectiveImperviousSeries.setExpired(resultsExpired);
-          G2dLineProperties lineProperties = getY2LineProperties(3);
-          if (rightViewport == null) rightViewport = layout.addViewport(1.0);
-          rightViewport.addCurve("Y2", percentEffectiveImperviousSeries,
-            lineProperties);
-          rightViewport.setAxisLabel("Y2",
-            percentEffectiveImperviousSeries.getYAxisName() + " (" +
-            percentEffectiveImperviousSeries.yunits + ")");
-        }
-      }
-    }
-
-    TimeSeriesContainer soilGroupTSC = new TimeSeriesContainer();
-    for (int i = 0; i < vector.size(); i++)
-    {
-      ts = (HmsTimeSeries) vector.get(i);
-      if (ts.getType().equals(DataDescriptor.fromCode(17))) break;
-      ts = null;
-    }
-
-    if (ts != null)
-    {
-      ts.read(soilGroupTSC, false);
-
-      if (soilGroupTSC.numberValues > 0)
-      {
-        // Convert units.
-        HecDataConversion.convertUnits(soilGroupTSC, getUnitSystem());
-
-        // Add data to layout.
-        SeriesData soilGroupSeries = new SeriesData(soilGroupTSC);
-        if (soilGroupSeries != null)
-        {
-          soilGroupSeries.setExpired(resultsExpired);
-          G2dLineProperties lineProperties = getY2DefaultLineProperties();
-          if (rightViewport == null) rightViewport = layout.addViewport(1.0);
-          rightViewport.addCurve("Y2", soilGroupSeries, lineProperties);
-          rightViewport.setAxisLabel("Y2", soilGroupSeries.getYAxisName() +
-            " (" + soilGroupSeries.yunits + ")");
-        }
+        addNamedCurve(rightViewport, "Y2", percentImperviousDCIASeries,
+          lineProperties, rightY2Names);
+      }
+    }
+
+    TimeSeriesContainer percentEffectiveImperviousTSC = readComputedSeries(vector, 33);
+
+    if (percentEffectiveImperviousTSC.numberValues > 0)
+    {
+      // Convert units.
+      HecDataConversion.convertUnits(percentEffectiveImperviousTSC, getUnitSystem());
+
+      // Add data to layout.
+      SeriesData percentEffectiveImperviousSeries = new SeriesData(
+        percentEffectiveImperviousTSC);
+      if (percentEffectiveImperviousSeries != null)
+      {
+        percentEffectiveImperviousSeries.setExpired(resultsExpired);
+        G2dLineProperties lineProperties = getY2LineProperties(3);
+        if (rightViewport == null) rightViewport = layout.addViewport(1.0);
+        addNamedCurve(rightViewport, "Y2", percentEffectiveImperviousSeries,
+          lineProperties, rightY2Names);
+      }
+    }
+
+    TimeSeriesContainer soilGroupTSC = readComputedSeries(vector, 17);
+
+    if (soilGroupTSC.numberValues > 0)
+    {
+      // Convert units.
+      HecDataConversion.convertUnits(soilGroupTSC, getUnitSystem());
+
+      // Add data to layout.
+      SeriesData soilGroupSeries = new SeriesData(soilGroupTSC);
+      if (soilGroupSeries != null)
+      {
+        soilGroupSeries.setExpired(resultsExpired);
+        G2dLineProperties lineProperties = getY2DefaultLineProperties();
+        if (rightViewport == null) rightViewport = layout.addViewport(1.0);
+        addNamedCurve(rightViewport, "Y2", soilGroupSeries, lineProperties,
+          rightY2Names);
       }
     }
 
@@ -509,4 +419,46 @@
     // Painting comes after the bounds are set, so the first paint uses the parent's dimensions.
     graphPanel.paintGfx();
   }
+
+  /*************************************************************
+   * Reads the first series of the type with the given code. The
+   * container is empty when there is no such series.
+   *************************************************************/
+  private TimeSeriesContainer readComputedSeries(List vector, int code)
+  {
+    TimeSeriesContainer tsc = new TimeSeriesContainer();
+    for (int i = 0; i < vector.size(); i++)
+    {
+      HmsTimeSeries ts = (HmsTimeSeries) vector.get(i);
+      if (ts.getType().equals(DataDescriptor.fromCode(code)))
+      {
+        // Any later series of the same type is ignored, even when this one has no values.
+        ts.read(tsc, false);
+        break;
+      }
+    }
+    return tsc;
+  }
+
+  /*************************************************************
+   * Adds a curve to an axis that other series may share, and
+   * labels the axis with every distinct name plotted on it.
+   *************************************************************/
+  private void addNamedCurve(ViewportLayout viewport, String axis,
+      SeriesData series, G2dLineProperties lineProperties, List<String> axisNames)
+  {
+    viewport.addCurve(axis, series, lineProperties);
+
+    // Series with the same name and units need only one entry in the label.
+    String name = series.getYAxisName() + " (" + series.yunits + ")";
+    if (!axisNames.contains(name)) axisNames.add(name);
+
+    StringBuilder label = new StringBuilder();
+    for (int i = 0; i < axisNames.size(); i++)
+    {
+      if (i > 0) label.append(", ");
+      label.append(axisNames.get(i));
+    }
+    viewport.setAxisLabel(axis, label.toString());
+  }
 }
